The tint helper always blends the color in with SRC_IN, which flattens every drawable to a single solid color. Multi-tone icons that should keep their shading (for example with MULTIPLY or SRC_ATOP) cannot be tinted through it. Callers need to be able to choose the blending mode, while SRC_IN stays the default.

Right now `tint()` wraps the mutated drawable and, when the resolved color is non-zero, calls `DrawableCompat.setTint` and then always `DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN)`. The mode is hard-coded at the call site. SRC_IN is right for single-color vector icons such as the stock and price-history arrows. For a drawable that carries its own shading it wipes out all internal detail. The only option today is to skip the builder and call DrawableCompat by hand, which defeats its purpose.

I want the mode to be builder state, like the color. I add a `tintMode` field initialised to `PorterDuff.Mode.SRC_IN` and a fluent `withTintMode(PorterDuff.Mode)` setter, and `tint()` passes the field instead of the constant. I considered an overload such as `tint(PorterDuff.Mode)`. A setter fits better with the existing `withColor`/`withDrawable` steps, and it keeps `tint()` and `tint2()` unchanged. `PorterDuff` is already imported, so no new import is needed.

Existing callers never touch the mode, so they still get SRC_IN and the same drawable as today. For example, `withColor(R.color.colorError).withDrawable(R.drawable.ic_series_down).tint()` still produces a drawable tinted with colorError in SRC_IN. Adding `.withTintMode(PorterDuff.Mode.MULTIPLY)` before `tint()` produces the same tint blended with MULTIPLY. The mode is only applied inside the `tintColor != 0` branch, so a transparent or missing color still leaves the drawable untinted whatever mode is set. Like the color, the mode is only read by `tint()`, so setting it afterwards has no effect until `tint()` runs again, and I say so in the doc comment.

A null mode would not fail inside the tinting call but would be accepted there without any error, hiding the mistake. The setter therefore rejects null with a `NullPointerException` and a Portuguese message, matching the class's other exceptions. The inline comment about SRC_IN has to be reworded, because it becomes the default rather than the only behaviour. A test should check that the default stays SRC_IN, that a chosen mode reaches the drawable, and that a null mode throws.

@@ -18,6 +18,7 @@
 
     Context context;
     private int tintColor;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private Drawable drawable;
     private Drawable tintedDrawable;
 
@@ -58,13 +59,26 @@
             // drawable is wrapped but left untinted.
             if (tintColor != 0) {
                 DrawableCompat.setTint(tintedDrawable, tintColor);
-                // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
-                DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
+                // The mode defaults to SRC_IN, which keeps the drawable's alpha shape and replaces
+                // its colors with the tint; withTintMode() can choose another blending.
+                DrawableCompat.setTintMode(tintedDrawable, tintMode);
             }
         } else {
             throw new NullPointerException("É preciso informar o recurso drawable pelo método withDrawable()");
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the blending mode used by tint(); SRC_IN by default. Like the color, it is only read
+     * by tint(), so calling this after tint() has no effect until tint() runs again.
+     */
+    public TintBuilder withTintMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("É preciso informar um modo de tint válido");
+        }
+        this.tintMode = mode;
         return this;
     }
 
